The message factory identifies its thirteen message kinds only by bare numbers 0 to 12. These numbers are repeated in the case labels of two separate switches and again in a hard-coded count of 13. Anyone reading or extending it has to work out by hand which number means weather or red packet, and must keep three places in step. Nothing checks that they agree.

Each message kind should have a readable name that code can use instead of the number. The reported type count should follow from those names rather than being typed in. Existing callers that pass plain integers must keep working and get exactly what they get today.

Today the factory has three places that all encode the same numbering. buildView switches on viewType with case labels 0 through 12. createModel switches on its own viewType parameter with the same literal labels. getTypeCount simply returns 13. The class comments admit the coupling: the count's javadoc says it is fixed at 13 to match cases 0 through 12, and adding a type means extending both switches and the count together. The createModel javadoc has to explain by example that type 11 pairs WeatherContainer with WeatherController, because nothing in the code itself says what 11 is.

The weakness is not a bug in the current values. The two switches agree and 13 is right. The problem is that the meaning of each number lives only in the order of the case blocks. The adapter passes a plain int type into createView and getItem and uses getTypeCount as its type count. Whatever code decides that a given message is type 6 or type 11 probably does so with the same bare literals. A reader has to scroll through a switch to decode them. When a fourteenth kind is added, three spots must change in lockstep, and the count is the easiest to forget.

The outcome I want is a named constant for each message kind, public so that code choosing a message's type can say which kind it means. Both switches should be keyed on those names, and the count should be derived from the names instead of being a literal. The int-based public methods keep their signatures and their results, because the adapter and anything behind it work in plain ints. Android's view-type machinery is int-based as well.

I considered turning the mapping into an enum whose constants each carry their own view-building and controller-building bodies. That would pair a container with its controller in one spot, which is attractive. But createView and getItem take int, and the adapter passes int. An enum would need an ordinal lookup layered on top, plus thirteen anonymous class bodies. That is a lot of machinery, and every caller would keep speaking in numbers anyway. A table of Class objects, with controllers made by reflection, also suggests itself. But the containers are produced by static create or inflate methods, not by constructors, and reflection would give up the compile-time checks the switches have now. Named int constants fit the existing shape best. The switches stay as they are, the signatures stay, and only the labels and the count gain meaning.

The constants go right after the itemCache field: TYPE_MESSAGE_SEND through TYPE_RED_PACKET. Each value equals the case number it replaces, so MessageSendContainer and MessageSendController are still type 0, ImageSend is 1, and so on up to RedPacket at 12. The names follow the container and controller class names they select, so nobody has to guess. They are declared public static final int, which makes them compile-time constants and therefore legal as switch case labels.

The count becomes a private TYPE_COUNT defined as TYPE_RED_PACKET + 1. getTypeCount returns it. A block comment over the constants states the rule: values are zero-based and contiguous because the adapter uses them as view-type indices, and a new type takes the next value, gets a case in both switches, and becomes the last type in TYPE_COUNT. That is still a manual step. But it now sits next to the list of constants, where someone adding a type is already working, rather than in a method further down.

One side benefit comes from Java's switch rules. If two constants are ever given the same value by mistake, both switches fail to compile with a duplicate case label, because both use every constant as a label. With literal numbers, the same slip of typing 5 twice is caught too. With named constants, though, the far likelier slip is copying a constant line and forgetting to bump its value, and the compiler catches that. What the constants do not catch is a case present in one switch and missing from the other. That remains a job for a test.

Both switches change only in their labels. Every branch body stays as it is, so each type still yields the same container and the same controller. buildView still assigns into a RelativeLayout variable that starts as null. createModel still starts from a null controller. Neither switch has a default, so unknown types still return null. getItem is untouched apart from its javadoc: it still looks the type up in itemCache, calls createModel on a miss, and puts whatever comes back into the cache, including null for an unknown type.

Working two examples through shows nothing moves. Take a call createView(context, 11). Today it hits case 11 and returns WeatherContainer.inflate(context). Afterwards it hits case TYPE_WEATHER, whose value is 11, and returns the same thing. getTypeCount returns 13 today. Afterwards it returns TYPE_RED_PACKET + 1, which is 12 + 1, so 13 again. For a value past the end, getItem(13) today finds no entry and calls createModel(13), which matches no case and returns null. It stores null under 13 and hands back null. Afterwards the same sequence happens, since no constant equals 13.

The comments have to follow. The header comment says both switches use the same numbering, 0 through 12. That stays numerically true, but it now reads better as "each kind has a named TYPE_ constant, 0 through 12, and both switches are keyed on those constants". The javadocs on createView and getItem say a type outside 0 to 12 yields null. I restate that as outside TYPE_MESSAGE_SEND to TYPE_RED_PACKET and point callers at the constants. The getTypeCount javadoc says the count is fixed at 13 and has to be extended by hand, which becomes false, so it is rewritten to say the value follows TYPE_COUNT. The createModel javadoc's example about type 11 becomes TYPE_WEATHER (11). The buildView javadoc gains a note that its cases are keyed on the constants.

For edge cases, negative types are unaffected: they match no case and return null, as now. Passing a constant that exists but whose switch case were somehow missing would also return null, which is why the test below matters. Thread-safety is unchanged. The public methods remain synchronized on the class, and the new fields are immutable constants that need no locking.

Nothing else in the program has to change. The adapter keeps passing ints and keeps getting the same views, controllers and count. Code that assigns message types can move from literals to the constants at its own pace. Since the constants are public and carry the same values, switching over is a pure readability change that cannot alter which row is shown.

A test should pin down the invariant the constants are meant to protect. For every type from 0 up to getTypeCount() minus one, getItem should return a non-null controller. The controllers for TYPE_WEATHER and TYPE_RED_PACKET should be a WeatherController and a RedPacketController respectively. getTypeCount should equal TYPE_RED_PACKET + 1, and getItem with getTypeCount() as its argument should return null. Checking createView needs an Android context, so it probably belongs in an instrumented or emulated test. That test would assert that each valid type yields a non-null container of the expected class, and that an out-of-range type yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric message type to a chat-row view and to the controller that fills it, for an
- * adapter that shows several kinds of message rows. Both switch statements use the same numbering,
- * 0 through 12, so one type index selects a matching container and controller. Views are built new
+ * adapter that shows several kinds of message rows. Each kind has a named TYPE_ constant (0 through
+ * 12), and both switch statements are keyed on those constants, so one type index selects a
+ * matching container and controller. Views are built new
  * on every call, while controllers are created once per type and then reused from a static cache.
  * All public methods are synchronized on the class, so callers on different threads share one
  * cache safely.
@@ -51,18 +52,41 @@
     /** 消息容器条目缓存 **/
     private static HashMap<Integer, Controller> itemCache = new HashMap<>();
 
-    /**
-     * Does no caching: every call returns a new container, and any viewType outside 0 to 12 yields
-     * null.
+    /*
+     * Message types understood by createView and getItem. The values are the indices an adapter
+     * reports as its item view types, so they must stay 0-based and contiguous. A new type takes
+     * the next value after the last one, gets a case in both buildView and createModel, and
+     * becomes the last type in TYPE_COUNT.
+     */
+    public static final int TYPE_MESSAGE_SEND = 0;
+    public static final int TYPE_IMAGE_SEND = 1;
+    public static final int TYPE_MESSAGE_RECEIVE = 2;
+    public static final int TYPE_HORIZONTAL_LIST = 3;
+    public static final int TYPE_VERTICAL_LIST = 4;
+    public static final int TYPE_NEWS = 5;
+    public static final int TYPE_PARKING = 6;
+    public static final int TYPE_POSTER_DETECT = 7;
+    public static final int TYPE_PERSON_DETECT = 8;
+    public static final int TYPE_PERMISSION = 9;
+    public static final int TYPE_LINK = 10;
+    public static final int TYPE_WEATHER = 11;
+    public static final int TYPE_RED_PACKET = 12;
+
+    /** Number of message types; always one more than the last type value. **/
+    private static final int TYPE_COUNT = TYPE_RED_PACKET + 1;
+
+    /**
+     * Does no caching: every call returns a new container. viewType should be one of the TYPE_
+     * constants; any value outside TYPE_MESSAGE_SEND to TYPE_RED_PACKET yields null.
      */
     public static synchronized View createView(Context context, int viewType) {
         return buildView(context, viewType);
     }
 
     /**
-     * Lazily creates and caches the controller for a type. A type outside 0 to 12 makes
-     * createModel return null, which is stored and then treated as missing on the next call, so it
-     * is rebuilt (as null) each time.
+     * Lazily creates and caches the controller for a type, given as one of the TYPE_ constants. A
+     * type outside TYPE_MESSAGE_SEND to TYPE_RED_PACKET makes createModel return null, which is
+     * stored and then treated as missing on the next call, so it is rebuilt (as null) each time.
      */
     public static synchronized Controller getItem(int controllerType) {
         Controller agent = itemCache.get(controllerType);
@@ -74,59 +98,59 @@
     }
 
     /**
-     * Fixed at 13 to match cases 0 through 12 in both buildView and createModel; adding a message
-     * type means extending both switches and this count together.
+     * Follows TYPE_COUNT, which is derived from the last TYPE_ constant, so it stays equal to the
+     * number of cases in buildView and createModel without being edited by hand.
      */
     public static synchronized int getTypeCount() {
-        return 13;
+        return TYPE_COUNT;
     }
 
 
     /**
      * Chooses the container for a type: some containers are built in code through create and
-     * others through inflate, but every branch yields a RelativeLayout. A type with no case falls
-     * through and returns null.
+     * others through inflate, but every branch yields a RelativeLayout. Cases are keyed on the
+     * TYPE_ constants; a type with no case falls through and returns null.
      */
     private static View buildView(Context context, int viewType) {
         RelativeLayout containerView = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE_SEND:
                 containerView = MessageSendContainer.create(context);
                 break;
-            case 1:
+            case TYPE_IMAGE_SEND:
                 containerView = ImageSendContainer.inflate(context);
                 break;
-            case 2:
+            case TYPE_MESSAGE_RECEIVE:
                 containerView = MessageReceiveContainer.create(context);
                 break;
-            case 3:
+            case TYPE_HORIZONTAL_LIST:
                 containerView = HorizontalListContainer.inflate(context);
                 break;
-            case 4:
+            case TYPE_VERTICAL_LIST:
                 containerView = VerticalListContainer.create(context);
                 break;
-            case 5:
+            case TYPE_NEWS:
                 containerView = NewsContainer.create(context);
                 break;
-            case 6:
+            case TYPE_PARKING:
                 containerView = ParkingContainer.create(context);
                 break;
-            case 7:
+            case TYPE_POSTER_DETECT:
                 containerView = PosterDetectContainer.create(context);
                 break;
-            case 8:
+            case TYPE_PERSON_DETECT:
                 containerView = PersonDetectContainer.create(context);
                 break;
-            case 9:
+            case TYPE_PERMISSION:
                 containerView = PermissionContainer.create(context);
                 break;
-            case 10:
+            case TYPE_LINK:
                 containerView = LinkContainer.create(context);
                 break;
-            case 11:
+            case TYPE_WEATHER:
                 containerView = WeatherContainer.inflate(context);
                 break;
-            case 12:
+            case TYPE_RED_PACKET:
                 containerView = RedPacketContainer.create(context);
                 break;
         }
@@ -135,50 +159,50 @@
 
 
     /**
-     * The parameter is the same type index used by buildView, so case numbers here must stay
-     * aligned with that switch. For example, type 11 pairs WeatherContainer with
-     * WeatherController.
+     * The parameter is the same type index used by buildView, and both switches use the same
+     * TYPE_ constants as case labels, so a type pairs its container and controller by name. For
+     * example, TYPE_WEATHER (11) pairs WeatherContainer with WeatherController.
      */
     private static Controller createModel(int viewType) {
         Controller controller = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE_SEND:
                 controller = new MessageSendController();
                 break;
-            case 1:
+            case TYPE_IMAGE_SEND:
                 controller = new ImageSendController();
                 break;
-            case 2:
+            case TYPE_MESSAGE_RECEIVE:
                 controller = new MessageReceiveController();
                 break;
-            case 3:
+            case TYPE_HORIZONTAL_LIST:
                 controller = new HorizontalListController();
                 break;
-            case 4:
+            case TYPE_VERTICAL_LIST:
                 controller = new VerticalListController();
                 break;
-            case 5:
+            case TYPE_NEWS:
                 controller = new NewsController();
                 break;
-            case 6:
+            case TYPE_PARKING:
                 controller = new ParkingController();
                 break;
-            case 7:
+            case TYPE_POSTER_DETECT:
                 controller = new PosterDetectController();
                 break;
-            case 8:
+            case TYPE_PERSON_DETECT:
                 controller = new PersonDetectController();
                 break;
-            case 9:
+            case TYPE_PERMISSION:
                 controller = new PermissionController();
                 break;
-            case 10:
+            case TYPE_LINK:
                 controller = new LinkController();
                 break;
-            case 11:
+            case TYPE_WEATHER:
                 controller = new WeatherController();
                 break;
-            case 12:
+            case TYPE_RED_PACKET:
                 controller = new RedPacketController();
                 break;
         }
